When a text field row is run again through AlertsContent, it is always given the same fixed change flags, 3079, whatever flags its caller supplied. The constructor for that case accepts a changed value and silently drops it. A row first drawn with other flags is therefore repeated with a claim about its arguments that its caller never made. The repeated call should carry the flags the row was created with, still marked as a repeat. Callers that already supply 3078 or 3079 should notice no difference, and the alert settings list should behave as it does today.

The index 0 branch of g exists to call FormFields.TextFieldRow a second time with what the instance captured. It passes back the label, value, callback, tag, both booleans and placeholder faithfully, but the last argument is the literal 3079 passed through t0.p_2.F. The matching constructor has an int parameter called changed, and its body assigns every other parameter to a field and never touches that one. So the one value that describes the original call is lost at construction, and the branch makes up for it with a constant.

The row hands its own changed value over when it builds this object in FormFields, so the correct information arrives and is simply not kept. In the usual Compose encoding the lowest bit stands apart and each parameter then takes three bits. Read that way, 3079 is 6 for the first parameter, 6 for the fourth, plus the lowest bit: it says the label and the tag are static. That is right for a row written with literal label and tag, and wrong for one whose label is computed.

Two inputs make it concrete. With changed equal to 3078, the present call hands 3079 to F; after the change, 3078 | 1 is also 3079, so nothing moves. With changed equal to 0, meaning the caller vouches for nothing, the present call still hands over 3079, while the new one hands over 1. The second case is the defect: the repeated call asserts two static arguments that the first call did not assert.

I do not want to overstate the effect. The strings passed on a repeat are the ones captured last time, so a wrong static claim probably goes unnoticed in most rows. It is still a false statement to the row, and the sort that surfaces later as a stale piece of UI nobody can trace. The constant also encodes an assumption about every present and future caller in a place where none of them would look.

The obvious fix is to keep the value in a new final field and use it in the branch. I considered replacing 3079 with a more cautious constant such as 1, which would claim nothing about any argument. That would be safe, but it would throw away what callers legitimately know and leave the constructor parameter as dead as it is now. Removing the parameter is worse, since the row already passes it. Storing it needs no change to either constructor's signature.

The low bit needs care. The constant is odd, so today every repeated call goes out with that bit set, and by convention it is what makes a repeated call run rather than be skipped as unchanged. The value handed to the constructor may or may not have it, so I set it with | 1 at the point of use. Doing it there keeps the field equal to what the caller supplied, and it is harmless when the bit is already present: 3079 | 1 stays 3079.

Because the field is final, the other constructor has to assign it too. That one serves the settings list and sets up an instance that never reaches the text field row branch, so 0 is enough, and a short comment should say why. The settings screen keeps calling it with the same arguments. The comment on the text field constructor lists where each parameter goes and leaves changed out, so it has to name the new destination, and the comment in the branch should explain the low bit.

A test should build the text field variant with at least 3078, 3079 and 0 and check that the kept value equals what was passed. It should then invoke the branch and check that the flags going into F are 3079, 3079 and 1. The zero case is the important one, because the other two pass under the fixed constant as well. It is also worth asserting that the label, value, tag, booleans and placeholder still arrive in their current positions, since that argument list is long and has several strings that could be swapped without a compile error.

@@ -61,6 +61,12 @@
      * callback when index is 0.
      */
     public final l_2 $onChange;
+    /**
+     * The change flags the text field row was called with, kept as passed so that the row can be
+     * called again with the same flags. Only read when index is 0, and always 0 for the settings
+     * list.
+     */
+    public final int $changed;
 
     /**
      * Sets index to 1, so g takes the default branch. The parameters are stored in a different
@@ -75,6 +81,8 @@
         this.$expanded = expanded;
         this.$units = units;
         this.$actions = actions;
+        // The settings list never calls the text field row, so it has no flags to keep.
+        this.$changed = 0;
     }
 
     @Override
@@ -83,8 +91,12 @@
         int flags = (Integer) changedArg;
         switch (this.index) {
             case 0:
-                // Calls the text field row again with the captured arguments
-                FormFields.TextFieldRow((String) this.$alerts, (String) this.$handler, this.$onChange, (String) this.$units, this.$hasLocation, this.$expanded, (String) this.$actions, composer, t0.p_2.F(3079));
+                // Calls the text field row again with the captured arguments and change flags. The
+                // lowest bit is set here because this is a repeated call, which must run the row
+                // even when none of its arguments changed. For example, 3078 becomes 3079, and
+                // 3079 stays as it is.
+                int rowFlags = this.$changed | 1;
+                FormFields.TextFieldRow((String) this.$alerts, (String) this.$handler, this.$onChange, (String) this.$units, this.$hasLocation, this.$expanded, (String) this.$actions, composer, t0.p_2.F(rowFlags));
                 break;
             default:
                 AlertsDraft alerts = (AlertsDraft) this.$alerts;
@@ -305,9 +317,10 @@
 
     /**
      * Sets index to 0 and maps each parameter to a field: label to $alerts, value to $handler, tag
-     * to $units, enabled to $hasLocation, readOnly to $expanded, and placeholder to $actions. Case
-     * 0 reads them back in TextFieldRow's order: label, value, onValueChange, tag, enabled,
-     * readOnly, placeholder.
+     * to $units, enabled to $hasLocation, readOnly to $expanded, placeholder to $actions, and
+     * changed to $changed. Case 0 reads them back in TextFieldRow's order: label, value,
+     * onValueChange, tag, enabled, readOnly, placeholder, and last the flags from changed with the
+     * lowest bit set.
      */
     public AlertsContent(String label, String value, l_2 onValueChange, String tag, boolean enabled, boolean readOnly, String placeholder, int changed) {
         this.index = 0;
@@ -318,5 +331,6 @@
         this.$hasLocation = enabled;
         this.$expanded = readOnly;
         this.$actions = placeholder;
+        this.$changed = changed;
     }
 }
